Render tables should keep their connections when a saved structure is rotated or mirrored. Each table state records which of its four horizontal sides touch another table, but turning the state leaves those flags where they were. A row running east to west that is turned a quarter still claims east and west connections, although its neighbours now sit north and south. The connections should follow the turn or reflection, for every rotation and both mirror axes, using only the state itself. Placement, neighbour updates and the way tables are constructed must stay as they are.

The connection flags on a render table are tied to compass directions. The header says that each state carries four booleans, one per horizontal side, true when the block on that side is a RenderTableBlock. Placement fills them from the world, and updateShape rewrites the one side whose neighbour changed. Both paths begin with something happening in the world around the table. Neither covers the case where the state itself is turned.

Minecraft has two hooks for that case, rotate and mirror on the block, and structure placement goes through them when a template is put down with a rotation or a mirror. The default for both returns the state unchanged. That is right for a block that looks the same from every side, but wrong for one whose properties are named after directions. This class describes only placement and neighbour changes as moments when connections are worked out, so it relies on those defaults.

Take a table in the middle of an east-west row, with EAST and WEST true and the other two false. Under a CLOCKWISE_90 rotation the present result is the same state, EAST and WEST still true. In the turned structure its neighbours stand to the north and south, so all four flags are wrong. With the new handling EAST moves to SOUTH and WEST moves to NORTH, and the result has NORTH and SOUTH true and EAST and WEST false, which matches the turned row.

Mirroring has the same gap in a smaller form. A table at the end of a north-south row with only NORTH true, reflected with LEFT_RIGHT, comes back today with NORTH still true. That mirror swaps north and south and leaves east and west alone, so the right answer is SOUTH true and NORTH false. FRONT_BACK does the same along the other axis. A table with both opposite flags equal looks the same before and after a mirror, so the fault shows only on row ends, corners and T shapes.

One could argue that neighbour updates repair the flags anyway. They may in many cases, since updateShape sets a side from the actual neighbour whenever it is called for that side. But it corrects one direction at a time and only when it is called, and a template can be placed with its shapes taken as already known. Other code that turns a state without placing it gets no repair at all. A rotated state should be right in itself, so I do not want to lean on a later update.

Recomputing from the world inside the hooks is not an option either. They receive a state and a rotation or mirror, with no level and no position. Nor is it needed: the flags already hold the connections, and only their directions have to move. Rotation and Mirror can each map a Direction to the Direction it ends up on, so I can ask them instead of writing out a table of cases for every enum constant.

PROPERTY_BY_DIRECTION already pairs a direction with its property, so both hooks can share one private helper. For each entry it works out the target direction, looks up the property there and writes the old flag into it. Keeping the map as the only source means the tracked sides are not listed a second time. The lookup on the target can insist that the key exists, because turning or reflecting a horizontal direction always gives another horizontal direction, and the four horizontal sides are what the block tracks.

The detail that is easy to get wrong is reading and writing the same state. If the helper read from the state it is building, a clockwise quarter turn of a table with only EAST true would first copy NORTH's false into EAST, then read that false when it came to EAST, and the connection would be lost. So every flag is read from the incoming state and written to a separate result. Since each rotation and mirror maps the four sides one to one, every property is written exactly once and nothing stale is left behind. NONE maps each side to itself and gives back an equal state.

Nothing changes for existing callers. The mod registers its wooden, cloth and frame tables by passing only properties to the constructor, and that signature stays. There is no new block state property either, so states already saved in worlds keep their meaning. The only visible difference is the result of rotating or mirroring a table state. The header, the class comment and the comment on the map all describe where the flags get set, so they should mention the new case too; the map comment, which names its users, would otherwise become false.

A test can work on states alone, without a world. It should turn a state with only EAST true through all rotations and expect SOUTH, WEST and NORTH in turn, which also guards against the overwriting mistake. It should check both mirrors on a corner state such as NORTH and EAST, where one flag moves and the other stays, and confirm that four quarter turns restore the starting state. A further check that places a turned template would be useful, though how the existing test host supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Each block state carries four booleans, one per horizontal side, that are true when the block on
  * that side is a RenderTableBlock. Placement fills all four by reading the world around the
  * clicked position. After that, updateShape rewrites only the side whose neighbour changed, so the
- * flags keep matching the world. Up and down changes are not tracked and go to the default
- * handling.
+ * flags keep matching the world. When a state is rotated or mirrored, each flag moves to the side
+ * its neighbour ends up on, without reading the world. Up and down changes are not tracked and go
+ * to the default handling.
  */
 package com.sollavio.block.render
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.LevelReader
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Mirror
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
@@ -20,7 +23,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty
 
 // Connects to neighbouring render tables on the four horizontal sides, both when placed
-// and when a neighbour changes.
+// and when a neighbour changes. The connections follow the table when a structure holding it
+// is rotated or mirrored.
 class RenderTableBlock(properties: BlockBehaviour.Properties) : Block(properties) {
 
     /**
@@ -72,6 +76,37 @@
         return state.setValue(property, neighbourState.block is RenderTableBlock)
     }
 
+    /**
+     * Turns the connections along with the table. After a clockwise quarter turn, the neighbour
+     * that was to the east is to the south, so the EAST flag moves to SOUTH.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState {
+        return moveConnections(state) { dir -> rotation.rotate(dir) }
+    }
+
+    /**
+     * Reflects the connections along with the table. Only the two sides on the mirrored axis
+     * swap their flags; the other two keep theirs.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState {
+        return moveConnections(state) { dir -> mirror.mirror(dir) }
+    }
+
+    /**
+     * Moves the flag of every tracked side to the side that [target] gives for it. [target] must
+     * map the four horizontal directions one to one onto each other, as every rotation and mirror
+     * does, so that each flag is written exactly once.
+     */
+    private fun moveConnections(state: BlockState, target: (Direction) -> Direction): BlockState {
+        var moved = state
+        for ((dir, property) in PROPERTY_BY_DIRECTION) {
+            val targetProperty = PROPERTY_BY_DIRECTION.getValue(target(dir))
+            // Read from the original state: `moved` may already hold another side's flag here.
+            moved = moved.setValue(targetProperty, state.getValue(property))
+        }
+        return moved
+    }
+
     companion object {
         val NORTH: BooleanProperty = BlockStateProperties.NORTH
         val EAST: BooleanProperty = BlockStateProperties.EAST
@@ -79,8 +114,9 @@
         val WEST: BooleanProperty = BlockStateProperties.WEST
 
         /**
-         * This map alone decides which directions are tracked, and it is shared by placement and
-         * updateShape.
+         * This map alone decides which directions are tracked, and it is shared by placement,
+         * updateShape, rotate and mirror. The last two also need its keys to stay closed under
+         * turning: the side that a tracked direction is turned to must be a key as well.
          */
         private val PROPERTY_BY_DIRECTION: Map<Direction, BooleanProperty> = mapOf(
             Direction.NORTH to NORTH,
